Logging in with a verification code can send a mismatched phone number and code. The presenter keeps the value returned by the last successful code request, but not which phone number it was issued for. If the user requests a code for one number, then edits the field to another number and taps login, the login goes out with the new number and the old number's code. It then fails with an unclear server error. The countdown is also still running, so the user cannot request a code for the new number.

Login should only be attempted when the phone number still matches the number the code was requested for. Otherwise the user should be told to fetch a new code, and be able to do so at once.

Today the SMS flow rests on one piece of state, the `smsCode` field. `handleSmsCodeResponse` fills it from `response.data` when the code request returns 200, and it also starts the countdown view. `submitLogin` reads the phone number from the second edit text and the typed code from the first. If `smsCode` is null, it resets the countdown and shows "验证码获取异常，请重新获取". Otherwise it sends phone, `smsCode`, verify and the fixed value 2 to `loginByCode`. The field comment says plainly that nothing resets `smsCode`, so any later login reuses it.

The gap is that `smsCode` has no link to the number it was issued for. The code request is signed with "strUser=" plus the phone number and sends that same number. So the server value almost certainly belongs to that one number. `submitLogin` rereads the phone field at login time, though, and never checks it against anything. The edit text is free to change between the two steps.

Here is a concrete case. The user types 13800000001 and taps for a code. The server answers 200, the countdown starts, and `smsCode` holds the returned value. The user notices a typo and changes the field to 13900000002, types some digits into the code field, and taps login. `checkLoginInput` sees both fields non-empty and calls `submitLogin`. `smsCode` is not null, so `loginByCode("13900000002", <value issued for 13800000001>, verify, 2)` goes out. Under the present lines the server can only reject it, and `handleError` shows a generic message. Worse, the countdown is still running from the first request, so the user cannot simply ask for a code for the corrected number.

I want `submitLogin` to refuse that combination before any network call. It should also hand control back to the user the same way the null branch does: reset the countdown and show a message asking for a new code. To do that, the presenter has to remember the number the code belongs to. So I add a second field, `smsPhone`, next to `smsCode`. It is set in the same branch and at the same moment, so the two always describe one successful request.

The tricky part is where that number comes from. `handleSmsCodeResponse` runs on the main thread when the response arrives. If it read the edit text at that point, it would record whatever is typed then, not what was sent, and the user may already have started editing. So `requestSmsCode` reads the field once into a local `phone`. It uses that same local for the signature string and for the first argument of `getSmsCode`, and passes it to the handler through a lambda. `handleSmsCodeResponse` gains a second parameter and stores it only on 200. Because the method is private, and its only user is the method reference I am replacing, nothing else is affected. The signature input and the request arguments stay byte-for-byte what they are now. I only read the text once instead of twice.

I considered clearing `smsCode` whenever the phone field changes, or whenever a new code request starts. Both look simpler, but they cost more than they give. Listening to the edit text would mean reaching into the view beyond the accessors this presenter already uses. Clearing at the start of a request would break a legitimate case: a second request for a new number fails or is cancelled, and the user switches back to the first number, whose code is still valid. Keeping the pair and comparing at submit time handles all of these. A failed or cancelled request leaves the previous pair intact and consistent, and login works again if the field goes back to the number that pair belongs to.

The comparison has one detail to get right. `submitLogin` trims the phone text, while `requestSmsCode` sends it untrimmed. A number that passed `RegexUtils.isMobileSimple` is probably digits only, so it has no surrounding whitespace. That means the stored untrimmed value and the trimmed value read at login match whenever the user has not really changed the number. I write the check as `phone.equals(smsPhone)`, so a null `smsPhone` simply counts as a mismatch. In practice the existing null check on `smsCode` comes first anyway, since both fields are set together.

For the mismatch branch I follow the null branch exactly. It resets the countdown, shows a loading-dialog message and returns without assigning `subscription` or showing the cancellable dialog. The message is new text saying the phone number changed and a code must be fetched again. I keep it in Chinese like the neighbouring messages. Resetting the countdown matters more than the text, because it is what lets the user request a code for the corrected number right away. I deliberately keep `smsCode` and `smsPhone` untouched there, so switching back still works.

Going back to the example with the new lines: after the first request, `smsCode` holds the returned value and `smsPhone` is "13800000001". Login with the field reading "13900000002" fails the equality check. The countdown resets and no request is sent. The user requests again, `smsPhone` becomes "13900000002", and the next login sends the matching pair. If instead the user never edits the field, "13800000001".equals("13800000001") holds, and the login call goes out with exactly the same four arguments as today.

Several comments become wrong or incomplete, so they must move with the code. These are the file header describing what `requestSmsCode` keeps and when `submitLogin` sends, the field comment on `smsCode`, the comment inside `handleSmsCodeResponse`, the comment above the `submitLogin` guard, and the one in `checkLoginInput` that says where the phone number is checked. That last one now needs to mention that `submitLogin` also compares the number. The "Nothing here resets it" sentence stays true. I extend it to say the stored value is only used for the matching number.

Callers are unaffected. The fragment builds the presenter with `new LoginPresenter3((BaseActivity) getContext())` and uses its public methods. None of those signatures change, and the constructor stays as it is. The shared `subscription` handling and both cancel listeners are left alone. Their overwrite behaviour is a separate concern, and touching it here would blur this fix.

A test should cover five cases. First, a successful code response for one number followed by a login with a different number in the field makes no `loginByCode` call, resets the countdown and shows the new message. Second, a login with the same number sends the stored `smsCode`. Third, a second code request that fails leaves the earlier pair usable. Fourth, the number recorded on success is the one passed to `getSmsCode`, even if the field is edited before the response arrives. Fifth, with no successful request at all, the existing "验证码获取异常" path still fires first.

@@ -1,8 +1,10 @@
 /*
  * Logs a teacher in with a phone number and an SMS code. requestSmsCode checks the phone number
  * and sends a signed code request; on success it starts the countdown view and keeps the returned
- * value in smsCode. checkLoginInput checks both fields and calls submitLogin, which sends the
- * phone number, smsCode and the typed code. A 200 login response is written into SPUtils
+ * value in smsCode, together with the phone number it was requested for in smsPhone.
+ * checkLoginInput checks both fields and calls submitLogin, which sends the phone number, smsCode
+ * and the typed code, but only while the typed phone number is still the one smsCode belongs to.
+ * A 200 login response is written into SPUtils
  * preferences, a class is chosen and JPush alias and tags are set. upClientInfo then reports the
  * device, and handleLoginResult opens MainActivity after one second. Every request is stored in
  * the shared subscription field, so each cancel listener unsubscribes whichever request was
@@ -51,9 +53,16 @@
 	/**
 	 * Holds response.data from the last successful SMS-code request. It stays null until
 	 * handleSmsCodeResponse gets a 200, and submitLogin will not send a login while it is null.
-	 * Nothing here resets it, so later logins reuse the stored value.
+	 * Nothing here resets it, so later logins reuse the stored value, but only for the phone
+	 * number kept in smsPhone.
 	 */
 	String smsCode  = null;
+	/**
+	 * The phone number that the stored smsCode was requested for. It is set together with
+	 * smsCode on a 200 and stays null until then. submitLogin refuses to send a login when the
+	 * typed phone number differs from it, because the code would not belong to that number.
+	 */
+	String smsPhone = null;
     public LoginPresenter3(BaseActivity activity) {
         super(activity);
     }
@@ -197,14 +206,16 @@
         handleException(e);
     }
     // 获得验证码
-	private void handleSmsCodeResponse(GetSmsCodeResponse response){
-		// On 200 the countdown starts and response.data is saved for submitLogin. On failure the
-		// server msg is appended to the error text.
+	private void handleSmsCodeResponse(GetSmsCodeResponse response, String phone){
+		// On 200 the countdown starts and response.data is saved for submitLogin, together with
+		// the phone number the request was sent for. On failure the server msg is appended to the
+		// error text and the earlier code and phone number stay as they were.
 		int c = response.code;
 		activity.dismissTipDialog();
 		if(c == 200) {
 			getView().getCountDownView().startCountDown();
 			smsCode = response.data;
+			smsPhone = phone;
 		}else{
 			handleError(response.code,"验证码发送失败，请重试->"+response.msg);
 		}
@@ -231,6 +242,15 @@
 		if(smsCode == null){
 			getView().getCountDownView().resetCountDown();
 			activity.showLoadingDialog("验证码获取异常，请重新获取");
+
+			return;
+		}
+		// The stored smsCode was issued for smsPhone. If the phone number was edited after the
+		// code request, no login is sent either: the countdown resets so the user can request a
+		// code for the new number. The stored pair is kept, so switching back still works.
+		if(!phone.equals(smsPhone)){
+			getView().getCountDownView().resetCountDown();
+			activity.showLoadingDialog("手机号码已变更，请重新获取验证码");
 
 			return;
 		}
@@ -299,7 +319,8 @@
 	 */
 	public void checkLoginInput(){
 		// Only checks that both fields are non-empty; the phone-number format is checked in
-		// requestSmsCode.
+		// requestSmsCode, and submitLogin checks that the number is the one the code was
+		// requested for.
 		if(getView() == null) return;
 		if(StringUtils.isEmpty(getView().getSecondEditText().getText().toString())){
 			activity.showLoadingDialog("手机号码不能为空");
@@ -326,22 +347,25 @@
 			getView().getCountDownView().resetCountDown();
 			return;
 		}
+		// The phone number is read once, so the signature, the request and the number recorded
+		// with the returned code all use the same value even if the field is edited meanwhile.
+		String phone = getView().getSecondEditText().getText().toString();
 		// 获得签名
 		String signInfo =  "key=YOUR_SIGN_KEY"+
 		"&"+
-		"strUser="+getView().getSecondEditText().getText().toString();
+		"strUser="+phone;
 
 		// The signature is DateUtils2.md5 of the key string joined with "strUser=" and the phone
 		// number, so it is tied to the same number sent in the first argument.
 		subscription = TeacherApi.getInstance().getSmsCode(
-				getView().getSecondEditText().getText().toString(),
+				phone,
 				 DateUtils2.md5(
 				signInfo)
 		)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(
-				this::handleSmsCodeResponse
+				response -> handleSmsCodeResponse(response, phone)
 				, this::handleException);
 
 		// The cancel listener stops the SMS-code request through the shared subscription.
